A call to finishRecognizing can post a request that does not match the utterance it is supposed to describe. A second call, or one made without startRecognizing, sends an empty body with a stale or zero rate. The rate is also read after the buffer lock is released, so a new startRecognizing can slip its rate into the previous utterance's request. A stray trailing byte also leaves the body with half a 16-bit sample. Each request should carry exactly the audio collected since the last start, with that start's rate. When there is nothing usable to send, no request should go out.

Today finishRecognizing copies the buffer out and resets it inside `synchronized (mAudio)`. The URL, though, is built afterwards from the field `mSampleRate`, outside the lock. The file's own header says the buffer is shared by these calls and guarded by locking on it. startRecognizing writes `mSampleRate` under that same lock precisely so that the rate and the buffer belong together. finishRecognizing breaks that pairing. If another thread calls startRecognizing(8000) between the unlock and the string concatenation, 16000 Hz audio is posted as "?rate=8000".

The second weakness is that finishRecognizing never checks what it copied out. After one finish the buffer is empty, but `mSampleRate` keeps its old value. A second finish, which a client can easily trigger when a stop path and a voice-end path both fire, posts a zero-length body as "?rate=16000". A finish with no startRecognizing at all posts an empty body as "?rate=0". Neither request can yield a transcript, and both cost a round trip that only ends in the error listener.

The third issue comes from the content type. The body is declared as audio/l16, raw 16-bit linear PCM, so its length must be even. recognize deliberately accepts any `size` so clients can reuse a larger read buffer, which means nothing stops the total from ending on an odd byte. A dangling half sample at the end is at best ignored by the recognizer and at worst rejected.

I want to fix all three inside the locked snapshot and right after it. Under the lock I read the rate into a local alongside the bytes, then reset both the buffer and `mSampleRate` to 0. Clearing the rate means a later finish without a fresh start sees rate 0 rather than a leftover value. After the lock, if the rate is not positive or fewer than two bytes were collected, I log a warning through `MLog.w` in the same style as the existing error listener and return without queueing anything. Otherwise, if the length is odd, I drop the last byte with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The final array stays `final`, so the anonymous request's getBody keeps returning it unchanged. The URL then uses the local rate instead of the field, and the comment about "?rate=16000" stays true for that local.

One alternative the code invites is to hold the lock across the whole request construction. That would still leave the empty and odd-length cases untouched. It would also put `getString` and Volley object creation under a lock that recognize contends for. Another alternative is to trim odd bytes inside recognize, but that is wrong: chunk boundaries do not have to fall on sample boundaries, and only the concatenated total matters. Trimming belongs at finish time.

For callers nothing changes on the normal path. LockSpeech calls startRecognizing with the recorder's rate, feeds chunks through recognize, and calls finishRecognizing. For a well-formed utterance the request, the content type and the listener callback are identical to today. The only visible differences are that a finish with no usable audio now queues nothing and logs a warning, and that an odd total loses its last byte. Today such a finish produces a failed request that also reaches no listener, so listeners see no difference. startRecognizing, recognize and the listener handling stay as they are.

As an example, take start(16000) followed by three chunks of 3200 bytes and a finish. Both today and afterwards this posts 9600 bytes to "?rate=16000". A second finish right after it today posts 0 bytes to "?rate=16000". With the fix it finds rate 0 and an empty buffer and sends nothing. If the chunks instead total 9601 bytes, today's body is 9601 bytes, and the new body is 9600 bytes at the same rate.

A test should pin down four things. A normal utterance keeps its exact bytes and rate. A double finish queues only one request. A finish without start queues none. An odd total is cut to the even length below it. Where a test can interleave threads, it should also check that a startRecognizing racing a finish does not change the rate in the earlier request's URL.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,16 +90,29 @@
 	}
 
 	public void finishRecognizing() {
-		final byte[] audio;
+		final byte[] collected;
+		final int rate;
 		synchronized (mAudio) {
-			// The audio is copied out and the buffer cleared in one locked step, so chunks written
-			// after this call belong to the next utterance.
-			audio = mAudio.toByteArray();
+			// The audio and its rate are copied out and both cleared in one locked step, so chunks
+			// and a rate set after this call belong to the next utterance, and a second finish
+			// without a new start finds nothing to send.
+			collected = mAudio.toByteArray();
+			rate = mSampleRate;
 			mAudio.reset();
+			mSampleRate = 0;
 		}
-		// The rate goes in the query; for example, 16000 gives "?rate=16000" after the configured
-		// URL.
-		StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.speech_url) + "?rate=" + mSampleRate,
+		// Without a rate or at least one whole 16-bit sample there is nothing the recognizer can
+		// use, so no request is sent.
+		if (rate <= 0 || collected.length < 2) {
+			MLog.w("speech not recognized", "no audio collected");
+			return;
+		}
+		// Chunks may have any size, so a trailing half sample is dropped to keep the body whole
+		// 16-bit samples.
+		final byte[] audio = collected.length % 2 == 0 ? collected : Arrays.copyOf(collected, collected.length - 1);
+		// The rate taken with the audio goes in the query; for example, 16000 gives "?rate=16000"
+		// after the configured URL.
+		StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.speech_url) + "?rate=" + rate,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -120,8 +134,8 @@
 				}) {
 			@Override
 			public String getBodyContentType() {
-				// audio/l16 names raw 16-bit linear PCM, and the body is the collected bytes with
-				// no header added.
+				// audio/l16 names raw 16-bit linear PCM, and the body is the collected bytes, cut
+				// to whole samples, with no header added.
 				return "audio/l16";
 			}
 
